The end-of-race callback is not guaranteed today. If one IP's speed test throws, the executor refuses an IP, the listener throws on the last result, or the batch is empty, onRttScoreFinish never arrives. Sorting many failed IPs can also break it. Whoever waits for the ranking then waits forever.

Every executed race should finish once its IPs are accounted for. IPs whose test throws or is refused should be reported as failures and ranked last, execute() should no longer throw on refusal, null entries should be ignored, and empty batches should finish immediately, on the calling thread.

The finish callback hangs on one comparison: checkoutIfScoreFinish returns false until rttModelResultList is as long as rttModelTaskList. So the race ends only if every IP in the batch puts exactly one entry into the result list and the check runs after the last entry. I look for each way an IP can slip past that, because one missing entry is enough to keep the race open for good.

The first way is in the worker. The whole body of run sits in a try whose catch of Throwable only logs. If speedTest throws, neither onRttScoreSuccess nor onRttScoreFail is called, so the IP leaves no result. Take three IPs where the first connects in 30 ms with a delay of 50, the second throws, and the third ends up at 40. The present lines collect 80 and 40, the comparison is 2 against 3, and onRttScoreFinish is never called. The listener is not told about the second IP at all.

The second way is the submission. executorService.submit can throw RejectedExecutionException when the pool is saturated or shut down. Nothing in the loop catches it, so it leaves execute() and the remaining IPs are never submitted. Those already submitted go on reporting to the listener, but the count can no longer reach the total. The caller gets an exception and a half-run race at once.

The third way is the listener. onRttScoreSuccess and onRttScoreFail call it before checkoutIfScoreFinish. If it throws on an earlier result, the entry has already been added and a later arrival still performs the check. If it throws on the last one, the check is skipped and nobody runs it again. The log line is the only trace.

The fourth way is the sort. The comparator returns 1 as soon as timeA equals ERROR, without looking at timeB. For two failed models x and y, compare(x, y) and compare(y, x) are both 1, which breaks the comparator contract. Short lists get through, but on larger ones Collections.sort is allowed to detect this and throw IllegalArgumentException. That would happen in onRttScoreFinish just before delivery, in a batch where many IPs fail, which is when the caller most needs an answer.

The last two are plain. An empty batch runs the loop zero times, so nothing ever evaluates 0 against 0. A null entry in the input counts towards the total but makes run fail on getIp, so it behaves like the throwing test.

The obvious small fix is to call onRttScoreFail from the existing catch in run. I don't want that, because the same try also covers the reporting. If the listener throws inside onRttScoreSuccess, the model is already in the result list, and the catch would then add a second entry for the same IP. The count could reach the total while another IP is still being tested, and the ranking would contain one address twice. Measuring and reporting have to be separate steps.

So I move the work into probe, where the try covers only the speed test. An exception leaves time at ERROR, and after that exactly one of the two reporting methods runs. The success path keeps its arithmetic: 30 plus 50 is still 80. The decision still rests on the measured time and not on the sum, as it does now. With the three IPs above, the listener now gets one onRttScoreFail, the count reaches 3, and the final list reads 40, 80, -1.

For a refusal I catch RejectedExecutionException around each submit, report that IP as failed and carry on with the loop. An alternative is to run the test inline on the calling thread, but that would block a method that is meant to return right after submitting. Only this exception type is caught, so a misconfigured executor still shows itself. The consequence is that a refused IP is reported on the thread that calls execute(), and if it is the last one outstanding the finish callback runs there too. The comment claiming that every callback runs on executor threads has to change accordingly.

Each listener call gets its own catch, so the finish check always follows. The finish call needs one too: it can now run on the caller's thread, where an exception would otherwise escape from execute(), and on a worker the Future returned by submit would swallow it without a trace. All these catches go through one helper that keeps the present log text and the showLog condition.

The comparator becomes symmetrical: two failed entries compare as 0, one failed entry goes last, and two measured times are subtracted as before. Because Collections.sort is stable, failures keep their order of arrival. Null stays covered there and is treated like a failure, although I also strip null entries in the constructor. I do that after addAll, so the input is still copied in one step, and a list that contains nothing but nulls then counts as empty.

For the empty batch, execute() runs the finish check itself while holding the lock and returns. Doing it on the calling thread avoids depending on a pool that may refuse the job. The comment in onRttScoreFinish says it is always reached from inside a synchronized callback, which would no longer be accurate, so I word it in terms of the lock being held.

RttScoreManager constructs this class with rttModelTasks, socketThreadPool and an anonymous listener, and the constructor signature and the listener interface stay as they are, so that line still compiles. What still has to be checked is whether its listener copes with an empty or all-failed list in onRttScoreFinish, and whether it calls execute() while holding a lock that its callbacks also need, since callbacks can now run on that thread. One gap remains: a pool that silently discards queued work, for instance through shutdownNow, gives no signal here, and only a deadline could cover that.

Tests should pin down one finish call for each case: a throwing speed test, an executor that refuses some or all submissions, a listener that throws on the last result, an empty list, and a list with a null among valid models. The refusal case should also assert that execute() returns normally and that the IPs after the refused one are still submitted. A batch of several dozen failures mixed with a few successes should come back with the successes first in ascending order. Simulating a throwing test probably needs some way to replace socket80SpeedTest, since the speed test is created in the constructor, whereas the other cases need only a fake executor and a fake listener.

@@ -4,7 +4,8 @@
  * measured time plus the model's delay (or -1 on failure), and reports through synchronized
  * methods that append to shared lists. Successes also go into a second list that is re-sorted on
  * each arrival. Once the result count equals the task count, the full list is sorted with failures
- * last and passed to onRttScoreFinish.
+ * last and passed to onRttScoreFinish. A speed test that throws and an IP the executor refuses both
+ * count as failures, and a batch without IPs finishes at once, so every race comes to an end.
  */
 package com.netease.httpdns.score.socketScore;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 并行竟速，同一竟速任务中所有 ip 并行执行<br/>
@@ -23,6 +25,9 @@
 public class RttScoreTask {
     public interface RttScoreListener {
 
+        /**
+         * 单个 ip 竟速失败，包括测速抛出异常以及线程池拒绝执行的情况
+         */
         void onRttScoreFail(IpDetectModel model);
 
         /**
@@ -32,6 +37,7 @@
 
         /**
          * 竟速结束<br/>
+         * 所有 ip 都有结果后回调一次；没有可测试的 ip 时，在调用 execute() 的线程中立即回调<br/>
          *
          * @param rttModels 竟速结果（按 rtt 排序，失败的排在最后）
          */
@@ -59,6 +65,8 @@
         // The input is copied, so later changes to the caller's list cannot alter the count that
         // decides when the race is finished.
         this.rttModelTaskList.addAll(rttModelTasks);
+        // A null entry has no ip to test and could never report a result, so it must not count.
+        this.rttModelTaskList.removeAll(Collections.singleton(null));
         this.listener = listener;
         socket80SpeedTest = new Socket80SpeedTest();
         this.executorService = executorService;
@@ -66,65 +74,96 @@
 
 
     /**
-     * Returns right after submitting. Every callback runs on executor threads.
+     * Returns right after submitting. Callbacks run on executor threads, with two exceptions that
+     * are reported on the calling thread: an IP the executor refuses, and a batch without IPs.
      */
     public void execute() {
+        if (rttModelTaskList.isEmpty()) {
+            // No worker will ever report a result, so the race has to be ended here.
+            synchronized (this) {
+                checkoutIfScoreFinish();
+            }
+            return;
+        }
         for (final IpDetectModel ipDetectModel : rttModelTaskList) {
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String ip = ipDetectModel.getIp();
-                        int time = socket80SpeedTest.speedTest(ip);
-                        // Example: a 30 ms connect with a delay of 50 gives 80. On failure the sum
-                        // is discarded and the time becomes ERROR.
-                        int delayTime = time + ipDetectModel.getDelay();
-                        // Works on a copy, so the input models keep their original state.
-                        IpDetectModel model = new IpDetectModel(ipDetectModel);
-                        if (time != -1) {
-                            model.setTime(delayTime);
-                        }
-                        if (time != -1) {
-                            onRttScoreSuccess(model);
-                        } else {
-                            // 测速失败，排在最后
-                            model.setTime(ERROR);
-                            onRttScoreFail(model);
-                        }
-                    } catch (Throwable e) {
-                        if (S.LOG.showLog()) {
-                            S.LOG.e("[" + "SerialRttScoreTask" + "]run error : " + e.getMessage());
-                        }
+            try {
+                executorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        probe(ipDetectModel);
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // The refused ip counts as failed; the remaining ones still get their chance.
+                logError(e);
+                onRttScoreFail(createFailedModel(ipDetectModel));
+            }
+        }
+    }
+
+
+    /**
+     * Tests one ip and reports exactly one result for it, also when the speed test throws.
+     */
+    private void probe(IpDetectModel ipDetectModel) {
+        int time = ERROR;
+        // Only the speed test is guarded here. Reporting stays outside, so an ip that has already
+        // been reported can never be reported a second time as a failure.
+        try {
+            time = socket80SpeedTest.speedTest(ipDetectModel.getIp());
+        } catch (Throwable e) {
+            logError(e);
+        }
+        if (time == ERROR) {
+            onRttScoreFail(createFailedModel(ipDetectModel));
+            return;
+        }
+        // Works on a copy, so the input models keep their original state.
+        IpDetectModel model = new IpDetectModel(ipDetectModel);
+        // Example: a 30 ms connect with a delay of 50 gives 80.
+        model.setTime(time + ipDetectModel.getDelay());
+        onRttScoreSuccess(model);
+    }
+
+
+    /**
+     * 测速失败的结果，排在最后
+     */
+    private IpDetectModel createFailedModel(IpDetectModel ipDetectModel) {
+        IpDetectModel model = new IpDetectModel(ipDetectModel);
+        model.setTime(ERROR);
+        return model;
+    }
+
+
+    private void logError(Throwable e) {
+        if (S.LOG.showLog()) {
+            S.LOG.e("[" + "SerialRttScoreTask" + "]run error : " + e.getMessage());
         }
     }
 
 
     /**
      * Null models and failed probes sort last; the rest sort by ascending time. Example: times 80,
-     * -1 and 40 become 40, 80, -1.
+     * -1 and 40 become 40, 80, -1. Failed entries are equal to each other, so they keep their order
+     * of arrival.
      */
     private void rttSort(List<IpDetectModel> models) {
         Collections.sort(models, new Comparator<IpDetectModel>() {
             @Override
             public int compare(IpDetectModel a, IpDetectModel b) {
-                if (a == null) {
+                boolean failedA = a == null || a.getTime() == ERROR;
+                boolean failedB = b == null || b.getTime() == ERROR;
+                if (failedA && failedB) {
+                    return 0;
+                }
+                if (failedA) {
                     return 1;
                 }
-                if (b == null) {
+                if (failedB) {
                     return -1;
                 }
-                int timeA = a.getTime();
-                int timeB = b.getTime();
-                if (timeA == ERROR) {
-                    return 1;
-                }
-                if (timeB == ERROR) {
-                    return -1;
-                }
-                return timeA - timeB;
+                return a.getTime() - b.getTime();
             }
         });
     }
@@ -142,7 +181,12 @@
 
         rttSort(rttModelValidResultList);
         if (listener != null) {
-            listener.onRttScoreSuccess(model, rttModelValidResultList);
+            // A throwing listener must not keep the finish check below from running.
+            try {
+                listener.onRttScoreSuccess(model, rttModelValidResultList);
+            } catch (Throwable e) {
+                logError(e);
+            }
         }
 
         checkoutIfScoreFinish();
@@ -150,13 +194,18 @@
 
 
     /**
-     * 每个 ip 测速失败后调用
+     * 每个 ip 测速失败后调用，测速异常或被线程池拒绝时同样调用
      */
     private synchronized void onRttScoreFail(IpDetectModel model) {
         rttModelResultList.add(model);
 
         if (listener != null) {
-            listener.onRttScoreFail(model);
+            // A throwing listener must not keep the finish check below from running.
+            try {
+                listener.onRttScoreFail(model);
+            } catch (Throwable e) {
+                logError(e);
+            }
         }
 
         checkoutIfScoreFinish();
@@ -168,18 +217,23 @@
      */
     private void onRttScoreFinish() {
 
-        // Always reached from inside a synchronized callback, so the result list cannot change
-        // while it is sorted and delivered.
+        // Always reached with the lock on this task held, so the result list cannot change while
+        // it is sorted and delivered.
         rttSort(rttModelResultList);
         if (listener != null) {
-            listener.onRttScoreFinish(rttModelResultList);
+            // May run on the thread that called execute(), which must not see listener errors.
+            try {
+                listener.onRttScoreFinish(rttModelResultList);
+            } catch (Throwable e) {
+                logError(e);
+            }
         }
     }
 
 
     private boolean checkoutIfScoreFinish() {
-        // The counts become equal only when the last result arrives, so onRttScoreFinish fires
-        // once per batch.
+        // Every ip adds exactly one result, so the counts become equal only when the last result
+        // arrives (or at once for an empty batch) and onRttScoreFinish fires once per batch.
         if (rttModelResultList.size() != rttModelTaskList.size()) {
             return false;
         }
